The address list tests never hold more than one address at a time. Adding, editing and deleting are each checked only on a one-row list, and deletion only proves that the empty view comes back. Nothing confirms that editing one of several addresses changes only that row, or that deleting a row keeps the others and the list itself. I want a test that builds a list with two addresses from different regions and then edits one and deletes one. It must not assume which order the rows appear in.

Today `addEditDelete` opens the manager screen with `ACTIVITY_TYPE` 4 and waits for the no-data view. It then goes through the form inline: it taps `ll_add_address`, builds the form from the started intent with `next`, picks "广东省", "深圳市", "南山区" and checks that `tv_city` reads "广东省 深圳市 南山区 ". It fills the three fields, taps `tv_right` and waits until the form is finishing and the adapter count is 1. After the edit step it opens the swipe menu of row 0 from code, taps the first child of `swipe_right`, waits for a count of 0 and checks that `ll_no_data` is visible again.

The gap is that every state the list reaches is either empty or one row. With one row, a delete that wiped the whole list would still pass, because the count falls from 1 to 0 either way. An edit that appended a new row instead of updating the old one would also pass: the test waits until row 0 shows "王五" and never asks how many rows there are. The no-data view is only ever checked while the list is empty, at the start and after the last row goes. Nothing shows it stays hidden while addresses remain.

I want a second test that adds two addresses and then edits and deletes around them. The add sequence is about ten lines. Writing it twice more inline would copy the region-text check, the fill, the save tap and the idle wait each time. So I move it into a helper that takes the manager, the list, the row count to wait for, the street, name and phone, and the region names as varargs. The helper builds the expected `tv_city` text from those names by appending each name followed by a space. For the existing call that gives exactly "广东省 深圳市 南山区 ", so `addEditDelete` keeps the same assertion with the same value. It just happens inside the helper now. The comment about the trailing space moves to the helper's doc comment, and I put a short note at the call site saying what the form shows for that region.

The count parameter matters. The old wait checked `getItemCount() == 1`, and that only works for the first address. Passing the expected count lets the second add wait for 2. The wait stays tied to the form finishing and the list reloading, as before. The lambda captures the helper's local form activity and the count parameter, and both are effectively final.

The swipe-delete sequence also moves into a helper that takes a position. It reads the row through the existing `row` helper and casts the item view to `SwipeMenuLayout`, as the inline code did with `findViewHolderForAdapterPosition(0).itemView`. It keeps the zero-duration `smoothOpenRightMenu` plus one `computeScroll`, then taps the first child of `swipe_right`. The comment explaining why a duration of 0 and one `computeScroll` are enough goes with it. `addEditDelete` then calls the helper for position 0 and keeps its wait for a count of 0 and its no-data assertion unchanged.

The hard part of the new test is row order. I don't know whether the server returns the newest address first or last, and the test shouldn't pin that down. So I add a small helper that reads `tv_name` from every row into a `HashSet` and compare sets. After adding "李四" in 广东省 and "赵六" in 北京市/北京市/东城区, the set must equal {"李四", "赵六"}, whichever row is on top. The helper wraps `text(...)` in `String.valueOf` so the set holds plain strings whatever type `text` returns.

For the edit step I read the name in row 0 and work out the other name from it: if row 0 is "李四", the kept one is "赵六", and otherwise the reverse. I open the edit form from row 0's `tv_update_address` and check that `et_name` shows the name I read. Then I set it to "孙七" and save. I wait until the form is finishing and the name set contains "孙七", and then assert the whole set equals {"孙七", kept}. With the present behaviour that should hold. An edit that inserted instead of updating would produce three names, and an edit that hit the wrong row would leave "孙七" next to the edited name instead of the kept one. The wait condition only needs "孙七" to appear, so a reload that lands a moment later than the name change is still covered.

For the delete step I read row 0's name, swipe-delete position 0 and wait for the count to reach 1. Then I assert two things: the deleted name is no longer in the set, and `ll_no_data` is not `View.VISIBLE`. For that last check I use `assertNotEquals` rather than comparing against `View.GONE`. I don't know whether the screen hides the view with GONE or INVISIBLE, and the claim I care about is only that it isn't showing. That needs a new static import from `org.junit.Assert`. The set helpers need `java.util.Arrays`, `HashSet` and `Set`.

As an example, take the list just before the delete. Suppose row 0 shows "孙七" and row 1 shows "李四". Under the one-row flow, the only delete ever run goes from count 1 to 0 with the no-data view visible. Under the new test, deleting row 0 takes the count from 2 to 1, the name set becomes {"李四"}, "孙七" is absent and the no-data view stays hidden. If the server instead puts "李四" on top, the test deletes "李四", expects {"孙七"} and passes the same way. That is why every check after the first add reads names through the set rather than by position.

There are some edge cases. The `row` helper requires its position to be laid out already, because the list is never scrolled. Two rows should fit on the default Robolectric screen, so reading positions 0 and 1 is probably safe, but that is worth keeping in mind if rows grow taller. Picking "北京市" twice in one `pickRegion` call relies on the popup list refilling in place and the depth-first `find` then meeting the city entry, not a stale province entry. `newAddressChecks` already does exactly that with "北京市", "北京市" before "东城区", so the assumption is already exercised. Each test gets its own server and a fresh user from `setUp`, so the new test starts from an empty list just as `addEditDelete` does.

I thought about checking the new rows by `tv_address` rather than by name. Names are what the edit step changes, so tracking names lets one helper serve the add, edit and delete checks. The street text is already pinned for the first row in `addEditDelete`, and that assertion stays. I also thought about a separate helper that opens the manager screen, but that setup is three lines and reads clearly inline. Factoring it would touch more of the existing test than this purpose needs.

Finally, the header comment lists what the file covers: the add/edit/delete flow on an empty account and the form checks. I extend it to say that a second test runs the list with two addresses and compares rows by name without fixing their order, and that adding and swipe-deleting are shared helpers. No existing assertion is dropped or loosened. The first test checks the same values in the same order, partly through helpers now, and `newAddressChecks` is untouched.

@@ -4,7 +4,9 @@
  * pick. pickRegion taps names in it by their text, found by a depth-first search of its views.
  * next builds the form from the intent the list screen started, so add and edit both run on that
  * intent's extras. fill sets the three text fields in one call, and row reads a row that is
- * already laid out.
+ * already laid out. A second list test holds two addresses at once and compares the rows by their
+ * names as a set, so it does not depend on the order the list shows them in; adding through the
+ * form and deleting through the swipe menu are shared helpers.
  */
 package com.solratra.leya.my_leya.address;
 
@@ -30,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.solratra.leya.host.Host.click;
 import static com.solratra.leya.host.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +63,8 @@
         // An empty account shows the no-data view once loading ends.
         Host.idleUntil(() -> manager.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
-        click(manager.findViewById(R.id.ll_add_address));
-        Activity add = next(manager);
-        click(add.findViewById(R.id.tv_city));
-        pickRegion("广东省", "深圳市", "南山区");
-        // Each region name is followed by a space, trailing one included: "广东省 深圳市 南山区 ".
-        assertEquals("广东省 深圳市 南山区 ", text(add, R.id.tv_city));
-        fill(add, "科技园1号", "李四", "13912345678");
-        click(add.findViewById(R.id.tv_right));
-        // Waits for both the form to finish and the list to reload with the new row.
-        Host.idleUntil(() -> add.isFinishing() && list.getAdapter().getItemCount() == 1);
+        // The form shows the region as "广东省 深圳市 南山区 ", each name followed by a space.
+        addAddress(manager, list, 1, "科技园1号", "李四", "13912345678", "广东省", "深圳市", "南山区");
         // The row joins region and street with no spaces.
         assertEquals("广东省深圳市南山区科技园1号", text(row(list, 0), R.id.tv_address));
 
@@ -77,15 +76,41 @@
         click(edit.findViewById(R.id.tv_right));
         Host.idleUntil(() -> edit.isFinishing() && "王五".equals(text(row(list, 0), R.id.tv_name)));
 
-        // Opens the swipe menu from code: a duration of 0 and one computeScroll finish the slide,
-        // and the first child of the right menu is then tapped.
-        SwipeMenuLayout swipe = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
-        swipe.smoothOpenRightMenu(0);
-        swipe.computeScroll();
-        click(((ViewGroup) swipe.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
+        swipeDelete(list, 0);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // Removing the last address brings the no-data view back.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void twoAddresses() {
+        Activity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("ACTIVITY_TYPE", 4)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> manager.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        addAddress(manager, list, 1, "科技园1号", "李四", "13912345678", "广东省", "深圳市", "南山区");
+        addAddress(manager, list, 2, "长安街1号", "赵六", "13987654321", "北京市", "北京市", "东城区");
+        // The order of the rows is not pinned, so they are compared as a set of names.
+        assertEquals(new HashSet<>(Arrays.asList("李四", "赵六")), names(list));
+
+        // Editing one of two rows changes that row in place and adds no third one.
+        String edited = String.valueOf(text(row(list, 0), R.id.tv_name));
+        String kept = "李四".equals(edited) ? "赵六" : "李四";
+        click(row(list, 0).findViewById(R.id.tv_update_address));
+        Activity edit = next(manager);
+        assertEquals(edited, text(edit, R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("孙七");
+        click(edit.findViewById(R.id.tv_right));
+        Host.idleUntil(() -> edit.isFinishing() && names(list).contains("孙七"));
+        assertEquals(new HashSet<>(Arrays.asList("孙七", kept)), names(list));
+
+        // Deleting one of two rows removes only that one, and the no-data view stays hidden.
+        String deleted = String.valueOf(text(row(list, 0), R.id.tv_name));
+        swipeDelete(list, 0);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(names(list).contains(deleted));
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -173,4 +198,45 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Adds one address through the form opened from the list screen and waits until the list
+     * holds count rows. The form shows each region name followed by a space, trailing one included.
+     */
+    private static void addAddress(Activity manager, RecyclerView list, int count, String address,
+            String name, String phone, String... region) {
+        click(manager.findViewById(R.id.ll_add_address));
+        Activity add = next(manager);
+        click(add.findViewById(R.id.tv_city));
+        pickRegion(region);
+        StringBuilder city = new StringBuilder();
+        for (String part : region) {
+            city.append(part).append(' ');
+        }
+        assertEquals(city.toString(), text(add, R.id.tv_city));
+        fill(add, address, name, phone);
+        click(add.findViewById(R.id.tv_right));
+        // Waits for both the form to finish and the list to reload with the new row.
+        Host.idleUntil(() -> add.isFinishing() && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the row's swipe menu from code: a duration of 0 and one computeScroll finish the
+     * slide, and the first child of the right menu is then tapped.
+     */
+    private static void swipeDelete(RecyclerView list, int position) {
+        SwipeMenuLayout swipe = (SwipeMenuLayout) row(list, position);
+        swipe.smoothOpenRightMenu(0);
+        swipe.computeScroll();
+        click(((ViewGroup) swipe.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
+    }
+
+    /** The names of all rows, which must already be laid out; their order is not kept. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.tv_name)));
+        }
+        return names;
+    }
 }
